A sent text that has gone past plain delivery cannot be stored properly as an SMS. For DELIVERED_TO_SOME, UNREAD, READ_BY_SOME, READ and DELETED, getSmsBox logs an error and answers with the catch-all box, although getMmsBox files the same states as sent. getSmsStatusCode also reports no delivery for the last four. These five states should land in the sent box without an error, and UNREAD, READ_BY_SOME, READ and DELETED should carry the delivered code. Each state's SMS and MMS box should be stated together with the state, so the two cannot drift apart again. All other results stay as they are.

The weakness shows when the two box conversions are set side by side. getMmsBox sends every outbound state it does not list to Mms.MESSAGE_BOX_SENT, so READ, UNREAD and the partial states are treated as sent messages. getSmsBox does the opposite: it lists the states it knows, and anything else reaches the default branch, which logs "getSmsBox: invalid status" and answers Sms.MESSAGE_TYPE_ALL. The same READ message is therefore sent in one store and invalid in the other.

The states that lose out are not exotic. DELIVERED_TO_SOME has order 4, DELIVERED has 5, UNREAD 6, READ_BY_SOME 7, and READ and DELETED 8. All of them are outbound and processed. A message that reaches any of them has already been sent, so answering with the catch-all box discards something the enum itself knows.

getSmsStatusCode has a matching gap. It writes 0 for DELIVERED alone, 0x40 for FAILED, and SMS_STATUS_NONE for the rest. A message that moves from DELIVERED to READ therefore goes from a code meaning delivered back to one meaning no report. Its own comment says that in the no-report case the box decides, and for READ the box is the catch-all, which says nothing about the message. Progress by the recipient ends up looking like a loss of information.

Take READ as a concrete input. Today getSmsBox(READ) logs an error and returns Sms.MESSAGE_TYPE_ALL, and getSmsStatusCode(READ) returns -1. Afterwards getSmsBox(READ) returns Sms.MESSAGE_TYPE_SENT with no log entry, and getSmsStatusCode(READ) returns 0, which reads back as DELIVERED. An SMS status code has no way to say read, so DELIVERED is the closest truthful answer.

DELIVERED_TO_SOME needs different handling. Its box moves from Sms.MESSAGE_TYPE_ALL to Sms.MESSAGE_TYPE_SENT as well, but its code stays -1. Writing 0 would claim delivery to everyone, which is exactly what this state denies, and its order sits below that of DELIVERED. With no report the box decides, so it now comes back as a sent message, the same treatment PENDING already gets.

READ_BY_SOME looks similar by name, yet I put it on the delivered side. It is flagged terminal and ordered above both DELIVERED and UNREAD, whereas DELIVERED_TO_SOME is not terminal. The enum thus regards it as past delivery. DELETED is the least obvious of the five. It shares order 8 with READ, is outbound and processed, and already goes to the sent box on the MMS side, so I follow that precedent rather than invent a separate rule for SMS.

The smallest remedy would be five more case labels in the SMS switch. That fixes the result but leaves the cause in place: the box of a state is decided far from the state, in two switches whose defaults have opposite meanings. A new state added to the enum compiles cleanly, is silently called sent by one method and is logged as invalid by the other. I prefer to make both boxes constructor arguments, next to the flags and the order that each state already carries. Whoever adds a state then has to choose both values, and the compiler insists on it.

I considered carrying the SMS status code in the constructor too, and decided against it. Only two real codes are written, and most states would repeat the no-report value. The named code constants are also declared further down than the enum constants, so they could not be used there by simple name without a forward-reference error. A short condition in getSmsStatusCode is easier to read. I also avoid a comparison on order in that condition, because FAILED has the highest order, 9, and would count as delivered unless it were checked first. Naming the states is plainer.

The states that still have no SMS box are NONE, AVAILABLE, DOWNLOADING and FAILED_RECEIVE. For these the catch-all answer and the error are worth keeping. The last three describe a message whose content has not arrived, which is probably only meaningful for MMS. Filing FAILED_RECEIVE in the SMS inbox with a no-report code would probably bring it back as a received message, which is worse than an error. They therefore carry Sms.MESSAGE_TYPE_ALL, and getSmsBox logs the same text whenever it meets that value.

The MMS side must come out identical, so the values need care. Every inbound state takes Mms.MESSAGE_BOX_INBOX. NONE takes the all box, DRAFT takes drafts, and QUEUED, SENDING and PROCESSING take the outbox. Everything else takes sent, FAILED included. FAILED is the one most easily mistyped, because its SMS box is Sms.MESSAGE_TYPE_FAILED while its MMS box is the sent one. That asymmetry exists today and I leave it alone, since stored messages may rest on it.

Null behaviour also has to hold. Both box methods currently throw NullPointerException for a null status, one at its switch and the other at isInbound, and reading a field from a null status throws the same exception. getSmsStatusCode is different: it only compares references, so null yields -1. That is a reason to keep the comparisons there, since a switch would start throwing.

The declaration order must not move, because stored integers map to positions in values(). I only extend the argument lists and leave every constant in its place, with its string, flags and order untouched. The public method signatures stay too. Other code reads stored states through MessageStatus.get and picks constants such as FAILED directly, and neither use is affected. The InlinedApi suppression moves from the two methods to the enum, since the platform constants are now named in the constant list. The comments that call the order the last argument, or say that only DELIVERED writes 0, need correcting as well.

Rows already written with the catch-all box are not repaired by this. They hold no trace of which state they came from, so guessing at them would be wrong. What still has to be checked is whether any code that writes SMS rows works around the catch-all answer. If such a workaround exists it probably becomes unnecessary, but it should do no harm.

A test should pin the whole table: for each of the eighteen states, the expected SMS box, MMS box and SMS status code, written out literally rather than derived. Thirteen rows match today's answers and five record the difference. I would add the round trip for DELIVERED, UNREAD, READ_BY_SOME, READ and DELETED, each coming back from getSmsStatus as DELIVERED, and DELIVERED_TO_SOME coming back as SENT. One assertion that getSmsStatusCode(null) is -1 protects the least visible of the preserved behaviours.

@@ -1,7 +1,8 @@
 /*
  * Lists the lifecycle states of a message and translates between them and Android's telephony SMS
  * and MMS box and status codes. Each state carries a display string resource, terminal, processed
- * and inbound flags, and an order value. get(int) maps an integer to values()[code], so stored
+ * and inbound flags, an order value, and the SMS and MMS boxes it is filed under.
+ * get(int) maps an integer to values()[code], so stored
  * codes depend on declaration order. getSmsStatus decodes an SMS status code and falls back to the
  * box when the code gives no answer. getSmsBox, getSmsStatusCode and getMmsBox convert in the
  * other direction.
@@ -15,51 +16,76 @@
 import com.shared.util.log.core.Logger;
 import com.pelvatix.messaging.vzmsgs.common.R;
 
+@SuppressLint("InlinedApi")
 public enum MessageStatus {
     /**
-     * The last argument is the order. Several states share a value (QUEUED, SENDING and PROCESSING
-     * are 1; READ and DELETED are 8), FAILED has the highest value, 9, and the inbound states
-     * count again from 0.
-     */
-    NONE(R.string.status_none, false, false, false, 0),
-    DRAFT(R.string.status_draft, false, false, false, 0),
-    QUEUED(R.string.status_sending, false, false, false, 1),
-    SENDING(R.string.status_sending, false, false, false, 1),
-    SENT(R.string.status_sent, true, true, false, 2),
-    PENDING(R.string.status_sent, false, true, false, 3),
-    DELIVERED_TO_SOME(R.string.status_delivered_to_some, false, true, false, 4),
-    DELIVERED(R.string.status_delivered, true, true, false, 5),
-    FAILED(R.string.status_failed, true, true, false, 9),
-    UNREAD(R.string.status_delivered, true, true, false, 6),
-    READ_BY_SOME(R.string.status_read_by_some, true, true, false, 7),
-    READ(R.string.status_read, true, true, false, 8),
-    DELETED(R.string.status_deleted, true, true, false, 8),
+     * The number after the flags is the order. Several states share a value (QUEUED, SENDING and
+     * PROCESSING are 1; READ and DELETED are 8), FAILED has the highest value, 9, and the inbound
+     * states count again from 0. The last two arguments are the SMS box and the MMS box;
+     * Sms.MESSAGE_TYPE_ALL marks a state that has no SMS box.
+     */
+    NONE(R.string.status_none, false, false, false, 0,
+            Sms.MESSAGE_TYPE_ALL, Mms.MESSAGE_BOX_ALL),
+    DRAFT(R.string.status_draft, false, false, false, 0,
+            Sms.MESSAGE_TYPE_DRAFT, Mms.MESSAGE_BOX_DRAFTS),
+    QUEUED(R.string.status_sending, false, false, false, 1,
+            Sms.MESSAGE_TYPE_QUEUED, Mms.MESSAGE_BOX_OUTBOX),
+    SENDING(R.string.status_sending, false, false, false, 1,
+            Sms.MESSAGE_TYPE_OUTBOX, Mms.MESSAGE_BOX_OUTBOX),
+    SENT(R.string.status_sent, true, true, false, 2,
+            Sms.MESSAGE_TYPE_SENT, Mms.MESSAGE_BOX_SENT),
+    PENDING(R.string.status_sent, false, true, false, 3,
+            Sms.MESSAGE_TYPE_SENT, Mms.MESSAGE_BOX_SENT),
+    DELIVERED_TO_SOME(R.string.status_delivered_to_some, false, true, false, 4,
+            Sms.MESSAGE_TYPE_SENT, Mms.MESSAGE_BOX_SENT),
+    DELIVERED(R.string.status_delivered, true, true, false, 5,
+            Sms.MESSAGE_TYPE_SENT, Mms.MESSAGE_BOX_SENT),
+    FAILED(R.string.status_failed, true, true, false, 9,
+            Sms.MESSAGE_TYPE_FAILED, Mms.MESSAGE_BOX_SENT),
+    UNREAD(R.string.status_delivered, true, true, false, 6,
+            Sms.MESSAGE_TYPE_SENT, Mms.MESSAGE_BOX_SENT),
+    READ_BY_SOME(R.string.status_read_by_some, true, true, false, 7,
+            Sms.MESSAGE_TYPE_SENT, Mms.MESSAGE_BOX_SENT),
+    READ(R.string.status_read, true, true, false, 8,
+            Sms.MESSAGE_TYPE_SENT, Mms.MESSAGE_BOX_SENT),
+    DELETED(R.string.status_deleted, true, true, false, 8,
+            Sms.MESSAGE_TYPE_SENT, Mms.MESSAGE_BOX_SENT),
     /**
      * AVAILABLE, DOWNLOADING, FAILED_RECEIVE and RECEIVED are the only inbound states. Of these,
      * RECEIVED is the only one isDownloaded accepts.
      */
-    AVAILABLE(R.string.status_received, true, false, true, 0),
-    DOWNLOADING(R.string.status_received, true, false, true, 0),
-    FAILED_RECEIVE(R.string.status_failed, true, true, true, 1),
-    RECEIVED(R.string.status_received, true, true, true, 2),
+    AVAILABLE(R.string.status_received, true, false, true, 0,
+            Sms.MESSAGE_TYPE_ALL, Mms.MESSAGE_BOX_INBOX),
+    DOWNLOADING(R.string.status_received, true, false, true, 0,
+            Sms.MESSAGE_TYPE_ALL, Mms.MESSAGE_BOX_INBOX),
+    FAILED_RECEIVE(R.string.status_failed, true, true, true, 1,
+            Sms.MESSAGE_TYPE_ALL, Mms.MESSAGE_BOX_INBOX),
+    RECEIVED(R.string.status_received, true, true, true, 2,
+            Sms.MESSAGE_TYPE_INBOX, Mms.MESSAGE_BOX_INBOX),
     /**
      * PROCESSING comes after the inbound states, at ordinal 17, so NONE through RECEIVED keep
      * ordinals 0 to 16.
      */
-    PROCESSING(R.string.status_processing, false, false, false, 1);
+    PROCESSING(R.string.status_processing, false, false, false, 1,
+            Sms.MESSAGE_TYPE_QUEUED, Mms.MESSAGE_BOX_OUTBOX);
 
     private final int stringId;
     private final boolean terminal;
     private final boolean processed;
     private final boolean inbound;
     private final int order;
-
-    MessageStatus(int stringId, boolean terminal, boolean processed, boolean inbound, int order) {
+    private final int smsBox;
+    private final int mmsBox;
+
+    MessageStatus(int stringId, boolean terminal, boolean processed, boolean inbound, int order,
+            int smsBox, int mmsBox) {
         this.stringId = stringId;
         this.terminal = terminal;
         this.processed = processed;
         this.inbound = inbound;
         this.order = order;
+        this.smsBox = smsBox;
+        this.mmsBox = mmsBox;
     }
 
     public int getStringId() {
@@ -208,39 +234,13 @@
      * @param status message status
      * @return SMS message MessageBox
      */
-    @SuppressLint("InlinedApi")
     public static int getSmsBox(MessageStatus status) {
-        int box;
-        // A null status throws NullPointerException at this switch. PENDING and DELIVERED share
-        // the sent box with SENT, and getSmsStatusCode then tells DELIVERED apart by its code.
-        switch (status) {
-            case SENT:
-            case PENDING:
-            case DELIVERED:
-                box = Sms.MESSAGE_TYPE_SENT;
-                break;
-            case SENDING:
-                box = Sms.MESSAGE_TYPE_OUTBOX;
-                break;
-            case FAILED:
-                box = Sms.MESSAGE_TYPE_FAILED;
-                break;
-            case RECEIVED:
-                box = Sms.MESSAGE_TYPE_INBOX;
-                break;
-            case QUEUED:
-            case PROCESSING:
-                box = Sms.MESSAGE_TYPE_QUEUED;
-                break;
-            case DRAFT:
-                box = Sms.MESSAGE_TYPE_DRAFT;
-                break;
-            // Read, unread, partial, deleted and most inbound states land here, log an error and
-            // get MESSAGE_TYPE_ALL.
-            default:
-                Logger.error(MessageItem.class, "getSmsBox: invalid status " + status);
-                box = Sms.MESSAGE_TYPE_ALL;
-                break;
+        // A null status throws NullPointerException here. Several states share the sent box, and
+        // getSmsStatusCode then tells the delivered ones apart by their code.
+        int box = status.smsBox;
+        if (box == Sms.MESSAGE_TYPE_ALL) {
+            // NONE and every inbound state but RECEIVED have no SMS box
+            Logger.error(MessageItem.class, "getSmsBox: invalid status " + status);
         }
         return box;
     }
@@ -252,10 +252,12 @@
      */
     public static int getSmsStatusCode(MessageStatus status) {
         int statusCode;
-        // Round trip through getSmsStatus: DELIVERED writes 0, which reads back as DELIVERED.
-        // FAILED writes 0x40, which reads back as FAILED unless the box is queued. Every other
-        // state writes -1, so the box decides.
-        if (status == DELIVERED) {
+        // Round trip through getSmsStatus: DELIVERED and the outbound states past it write 0,
+        // which reads back as DELIVERED. FAILED writes 0x40, which reads back as FAILED unless the
+        // box is queued. Every other state, DELIVERED_TO_SOME included, writes -1, so the box
+        // decides.
+        if (status == DELIVERED || status == UNREAD || status == READ_BY_SOME || status == READ
+                || status == DELETED) {
             statusCode = 0;
         } else if (status == FAILED) {
             statusCode = SMS_STATUS_PERM_ERROR_BIT;
@@ -274,31 +276,9 @@
         return tpStatus;
     }
 
-    @SuppressLint("InlinedApi")
     public static int getMmsBox (MessageStatus status) {
-        int box;
-        // A null status throws NullPointerException here. Every inbound state maps to the inbox.
-        // Among outbound states, anything not listed, FAILED included, maps to the sent box.
-        if (status.isInbound()) {
-            box = Mms.MESSAGE_BOX_INBOX;
-        } else {
-            switch (status) {
-                case NONE:
-                    box = Mms.MESSAGE_BOX_ALL;
-                    break;
-                case DRAFT:
-                    box = Mms.MESSAGE_BOX_DRAFTS;
-                    break;
-                case QUEUED:
-                case PROCESSING:
-                case SENDING:
-                    box = Mms.MESSAGE_BOX_OUTBOX;
-                    break;
-                default:
-                    box = Mms.MESSAGE_BOX_SENT;
-                    break;
-            }
-        }
-        return box;
+        // A null status throws NullPointerException here. FAILED maps to the sent box, unlike in
+        // getSmsBox.
+        return status.mmsBox;
     }
 }
